Dragging the speed bar makes it hard to land on an ordinary speed. Each progress step is a hundredth, so a finger aiming for 1x easily ends on 1.02x, and that odd value is what gets reported and kept. While a finger drags, the bar should settle on 0.5x, 1x, 1.5x, 2x and 3x when it comes within 0.04x of them, with a light haptic tick on arrival. The live callback should not repeat an unchanged speed. Speeds set from code, and changes made without dragging, such as by keys, must stay exact.

The bar holds speed in hundredths, so the range from 25 to 400 has 376 possible positions on one strip of screen. onProgressChanged passes every user-made progress straight to speedChangeListener as progress / 100f, and onStopTrackingTouch hands whatever progress remains to speedSelectedListener. Nothing between the finger and the callbacks knows that 1x is a more likely target than 1.02x. A user who wants normal speed back has to hit one exact step, and a slight roll of the finger on release is enough to miss it.

The remedy is to pull the bar onto a few common speeds when a drag gets close. I choose 50, 100, 150, 200 and 300, in the same progress units as the existing constants, with a reach of 4 on either side. The two ends need no entry, since a finger can simply push against them. The closest neighbours are 50 apart, so no progress can fall within reach of two of them and the lookup order does not matter.

One alternative is to round everything to a coarse step, such as tenths. That would make 1x easy to reach, but it would also take 1.25x away from anyone dragging. Another is to round only in onStopTrackingTouch, but then the live preview would play 1.02x while the selected speed turned out to be 1x, and the thumb would jump after the finger left. Snapping inside onProgressChanged keeps the thumb, the live value and the final value in agreement.

Writing the bar's progress from inside its own change callback calls that callback again, this time with fromUser false. The present fromUser check already keeps such changes away from the live listener, so there is no loop and no double report. I write the snapped progress before invoking the listener, so a caller that reads getSpeed from within the callback gets the same number it was just given.

Snapping brings a new problem of its own. While the finger moves through 98, 101 and 103, the bar is put back to 100 each time, so each of those raw positions counts as a fresh user change. Without care the listener would receive 1.0 over and over and the haptic tick would buzz continuously. I therefore remember the last settled progress in liveProgress and stay quiet when the target equals it. It starts from the bar's own progress, and changes made in code update it too, so a setSpeed call in the middle of a drag does not leave a stale value that would swallow a real change.

User changes do not come only from touch. Arrow keys and accessibility actions also arrive with fromUser true, but without the start and stop tracking calls. If those snapped, a key step of 4 or less could never leave 1x, because each press would be pulled back. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, limits snapping and the tick to touch. Key changes go on reporting their exact progress, and since they always differ from the last settled one, none of them is dropped.

Take a bar at 130 with the finger moving straight to 102. At present the live listener gets 1.02, the bar stays at 102 and release reports 1.02. With snapping, 102 is 2 away from 100, so the bar goes to 100, the listener gets 1.0 once, one tick is felt and release reports 1.0. If the finger goes to 105 instead, the distance is 5, nothing is pulled, and both versions report 1.05. The cost is that values such as 1.03x can no longer be reached by dragging, which I accept because they are hardly ever what a user is aiming for.

setSpeed must not snap, since a stored speed of 1.03x should come back as it was saved. It keeps its rounding and clamping, and I say so in its documentation. The existing call setSpeed(2f) in EditToolsTest still puts the bar at 200. For the tick I use HapticFeedbackConstants.VIRTUAL_KEY, which has been available since very early Android versions, so it raises no question about the minimum version, and the view's own haptic setting still applies.

A test should drive the bar with touch events and check that a drag ending on raw 102 gives 1.0 to both listeners, that 104 snaps and 105 does not, and that wandering within reach of 100 produces a single live call. It should also check that a key step from 100 reports its exact value, that setSpeed(1.03f) leaves getSpeed at 1.03, and that setSpeed still does not reach the live listener.

@@ -1,13 +1,15 @@
 /*
  * Wraps a seek bar whose integer progress is the speed times 100, so progress 150 means 1.5x.
- * During a drag, each user-made change reports the live speed to one callback, and releasing the
- * bar reports the final speed to another. setSpeed rounds and clamps the value into 25..400
- * without firing the live callback.
+ * During a drag, the bar snaps to common speeds such as 1x when it comes close to them. Each
+ * user-made change of the resulting speed is reported to one callback, and releasing the bar
+ * reports the final speed to another. setSpeed rounds and clamps the value into 25..400 without
+ * snapping and without firing the live callback.
  */
 package com.talrator.edit.fast.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -34,6 +36,16 @@
         const val MIN_PROGRESS = 25
         const val MAX_PROGRESS = 400
         const val DEFAULT_PROGRESS = 100
+
+        /**
+         * Common speeds, in progress units, that a drag snaps to.
+         */
+        private val SNAP_PROGRESSES = listOf(50, 100, 150, 200, 300)
+
+        /**
+         * How close a drag must come to a common speed to snap to it, in progress units.
+         */
+        private const val SNAP_DISTANCE = 4
     }
 
     private val binding = SpeedSelectViewBinding.inflate(LayoutInflater.from(context), this)
@@ -41,21 +53,43 @@
     private var speedChangeListener: ((Float) -> Unit)? = null
     private var speedSelectedListener: ((Float) -> Unit)? = null
 
+    // True only while a finger holds the bar; key presses change the progress without it.
+    private var dragging = false
+
+    // Last settled progress, used to avoid reporting the same speed again while snapped.
+    private var liveProgress = binding.sbSpeed.progress
+
     init {
         orientation = HORIZONTAL
         binding.sbSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Skips changes made in code, such as setSpeed, so only drags reach the live
-                // listener.
-                if (fromUser) {
-                    speedChangeListener?.invoke(progress / 100f)
+                // Changes made in code, such as setSpeed or the snap below, are remembered but
+                // do not reach the live listener.
+                if (!fromUser) {
+                    liveProgress = progress
+                    return
                 }
+                val target = if (dragging) snapToCommonSpeed(progress) else progress
+                val changed = target != liveProgress
+                if (target != progress) {
+                    seekBar.progress = target
+                }
+                if (!changed) {
+                    return
+                }
+                liveProgress = target
+                if (dragging && target in SNAP_PROGRESSES) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                speedChangeListener?.invoke(target / 100f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 // Fires on release even if the progress did not change.
                 speedSelectedListener?.invoke(seekBar.progress / 100f)
             }
@@ -77,6 +111,15 @@
         return binding.sbSpeed.progress / 100f
     }
 
+    private fun snapToCommonSpeed(progress: Int): Int {
+        return SNAP_PROGRESSES.firstOrNull {
+            progress in it - SNAP_DISTANCE..it + SNAP_DISTANCE
+        } ?: progress
+    }
+
+    /**
+     * Keeps the given speed to the hundredth; only drags snap to common speeds.
+     */
     fun setSpeed(speed: Float) {
         // Example: 1.234 becomes 123 (1.23x), while 5 becomes 500 and is clamped to 400.
         binding.sbSpeed.progress = (speed * 100).roundToInt().coerceIn(
